The order-request factory is hard to read and to maintain. It sets more than a dozen fields in a single mixed run. Values taken from the payment manager, the fixed platform values and the caller's order data are all interleaved. The Android os code and the SDK version string are bare literals in the middle of that run. The manager singleton is fetched again for each field it supplies.

I want the factory to read clearly: SDK-side data in one place, order data grouped by meaning, and the fixed values named once. Every built request must stay exactly the same, field for field.

Today `create` builds a `BuildOrderRequest` with nineteen setter calls, give or take, in one sequence. The sequence mixes three kinds of value. Some fields come straight from the caller's twelve arguments. Three come from `PayMentManager.getInstance()`: `app_key`, `gameId` and `getPackageName()`. Two are fixed, `setOs(1)` and `setSdk_version("1.0.0")`. The timestamp comes last, as `System.currentTimeMillis()/1000L`. A reader has to scan every line to tell which fields depend on the caller, which on the SDK and which on nothing at all.

The literals are the first weakness. The field comment on `os` explains that 1 means Android, but the value in `create` is just `1`, with a separate inline comment pointing back at the field. The SDK version `"1.0.0"` is buried between `setPackage_name` and `setCp_order_id`. Someone who bumps the SDK version has to find it in the middle of the order-data setters. I want both values named once, at the top of the class, so that the field comments and the factory can refer to the names.

The second weakness is the interleaving. The SDK-side fields do not vary with the order, so they belong together in one place that takes the manager. I plan to add a private instance helper, `fillSdkInfo(PayMentManager manager)`. It sets the app key, game id, package name, os and sdk version from the manager it receives and from the two constants. `create` then calls `PayMentManager.getInstance()` once and passes the result in. The three separate lookups become one. As far as I can tell, `getInstance` is an ordinary singleton accessor, so one lookup gives the same manager that three would have given. That is probably so, but it should still be checked, because a lookup with side effects would change how the calls are counted.

I also move the timestamp into a small helper, `stampTs`. The integer-division comment goes with it, so the explanation of truncation sits next to the arithmetic. Of everything `create` sets, the timestamp alone is read from the clock, and giving it a name makes that clear in the factory body.

The caller-supplied fields stay in `create`. I considered moving them into a second helper as well, but that helper would need the same twelve parameters that `create` already has. That repeats the long, type-ambiguous signature instead of removing it. So I keep them inline and group them under short comments. Account, server and role describe who pays. The cp order id, cp product id, platform product id and quantity describe what is bought. Pay channel, pay type, currency, price and micros amount describe how it is paid. The grouping is only a reordering of independent setter calls. Each setter writes a single field and does nothing else, so the order in which they run cannot affect the result.

I keep calling the setters inside the helpers instead of writing the fields directly. The file uses setters everywhere in `create`. Direct field writes would introduce a second style for the same operation. The setters are public and stay as they are, since other code may use them.

I am not changing the signature of `create`. Its parameter names, order and types stay as they are, including the `acountId` spelling. Callers pass positional arguments, and any reordering would silently swap same-typed strings. The factory still returns a new instance per call, and `seed` is still never set, so it stays 0 as the class comment says.

The constants are `private static final`. That keeps them out of the public surface. It matters that they are static, because the request is probably turned into a payload by reflecting over its fields, and such serializers commonly skip static fields. If that is not the case for the serializer in use, the payload would gain two entries. That still needs to be checked against how the request is sent. The instance fields themselves, and their names, stay exactly as they are, so the wire format does not change.

Several comments need mending. The class comment says `create` fixes os to 1 and sets the SDK version string. It stays true, but I reword it to name `OS_ANDROID` and `SDK_VERSION` and to say that the manager is looked up once per call. The `os` and `sdk_version` field comments gain a pointer to the constant that `create` writes. The Javadoc on `create` currently says it reads `PayMentManager.getInstance()` at call time. I keep that, add that the lookup happens once, and say where the SDK fields and the time now come from. The inline comment beside `setOs(1)` disappears along with the literal, because the constant's name now carries that meaning.

Take an example call: `create("cp-1", "s1", "r1", "acc", "gem_10", "USD", "google", "p10", 2, "0.99", 1, 990000L)`, made when the clock reads 1700000000123 ms. Under the present lines, the result has `account_id` "acc", `server_id` "s1", `role_id` "r1", `cp_order_id` "cp-1", `cp_product_id` "gem_10", `currency_code` "USD", `pay_channel` "google", `product_id` "p10" and `pay_type` 2. It also has `price` "0.99", `quantity` 1, `price_amount_micros` 990000, `os` 1, `sdk_version` "1.0.0", the manager's app key, game id and package name, `ts` 1700000000 and `seed` 0. Under the new lines, every one of those values is the same. Only the order in which the setters run differs, and that has no effect.

A second case is nulls. A call with `currencyCode` and `payChannel` both null still stores null in `currency_code` and `pay_channel`, because neither version checks anything. If the manager's package name is null, that null still lands in `package_name` through `fillSdkInfo`. No guard is added, and I keep it that way on purpose: this is a restructuring, not a behaviour change.

There is an edge case around when the manager is read. Before, the manager was read three times, interleaved with the other setters. Now it is read once, before any caller field is set. Unless another thread changes the manager in the middle of a `create` call, the values match. Even in that case, a single lookup gives a more consistent snapshot than three separate ones. A request that is already built still does not follow later changes to the manager, because the values are copied into its fields.

A test should pin the full field set for a known argument list and a known manager state. Since there are no getters, it would have to read the fields through reflection, or through whatever serialized form the request is sent as. It should assert that `os` is 1, `sdk_version` is "1.0.0" and `seed` is 0. It should assert that `ts` lies between the current time in seconds taken just before and just after the call, which confirms the truncation. It should also assert that `price_amount_micros` equals the argument exactly, without any link to `price`. A serialization snapshot taken before and after the change should match, apart from `ts`, which would show that the two new constants do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order-creation request, with setters only. The static create method fills
  * the fields from its arguments. It reads the app key, game id and package name from the
- * PayMentManager singleton, fixes os to 1 and the SDK version string, and stamps the current time.
+ * PayMentManager singleton, looked up once per call, fixes os to OS_ANDROID (1) and sdk_version to
+ * SDK_VERSION, and stamps the current time.
  * create never sets seed, so seed stays 0.
  */
 package com.elvator.gamecenter.payment.bean;
@@ -9,11 +10,21 @@
 import com.elvator.gamecenter.payment.PayMentManager;
 
 public class BuildOrderRequest {
+    /**
+     * Value of os for Android; the only value create writes.
+     */
+    private static final int OS_ANDROID = 1;
+    /**
+     * sdk 版本号 written by create.
+     */
+    private static final String SDK_VERSION = "1.0.0";
+
     private String account_id;
     private String app_key;
     private int game_id;
     /**
      * 1为android
+     * create always writes OS_ANDROID.
      */
     private int os;
     private String server_id;
@@ -31,6 +42,7 @@
     private int pay_type;
     /**
      * sdk 版本号
+     * create always writes SDK_VERSION.
      */
     private String sdk_version;
     /**
@@ -69,34 +81,35 @@
     private long price_amount_micros;
 
     /**
-     * Reads PayMentManager.getInstance() at call time for app_key, gameId and the package name, so
-     * the manager must already hold the wanted values. Later changes to the manager do not reach a
-     * request that is already built. No argument is checked, so nulls pass straight into the
-     * fields.
+     * Reads PayMentManager.getInstance() once at call time for app_key, gameId and the package
+     * name, so the manager must already hold the wanted values. Later changes to the manager do not
+     * reach a request that is already built. No argument is checked, so nulls pass straight into
+     * the fields. The SDK-side fields are written by fillSdkInfo and the time by stampTs; the
+     * caller's arguments are written grouped by what they describe.
      */
     public static BuildOrderRequest create(String cpOrderId,String serverId,String roleId,String acountId,String cp_product_id,String currencyCode,String payChannel,String productId,int payType,String price,int quantity,long priceAmount){
         BuildOrderRequest request =new BuildOrderRequest();
+        request.fillSdkInfo(PayMentManager.getInstance());
+
+        // Who pays: account, server and role.
         request.setAccount_id(acountId);
-        request.setApp_key(PayMentManager.getInstance().app_key);
-        // Fixed to 1, the value the os field comment gives for Android.
-        request.setOs(1);
-        request.setGame_id(PayMentManager.getInstance().gameId);
         request.setServer_id(serverId);
         request.setRole_id(roleId);
-        request.setPackage_name(PayMentManager.getInstance().getPackageName());
-        request.setSdk_version("1.0.0");
-
+
+        // What is bought, on the cp side and the platform side.
         request.setCp_order_id(cpOrderId);
         request.setCp_product_id(cp_product_id);
+        request.setProduct_id(productId);
+        request.setQuantity(quantity);
+
+        // How it is paid.
+        request.setPay_channel(payChannel);
+        request.setPay_type(payType);
         request.setCurrency_code(currencyCode);
-        request.setPay_channel(payChannel);
-        request.setProduct_id(productId);
-        request.setPay_type(payType);
         request.setPrice(price);
-        request.setQuantity(quantity);
         request.setPrice_amount_micros(priceAmount);
-        // Integer division drops the fraction of a second, so 1234567 ms becomes 1234 s.
-        request.setTs(System.currentTimeMillis()/1000L);
+
+        request.stampTs();
         return request;
     }
 
@@ -175,4 +188,24 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Writes the fields that come from the SDK rather than from the order: app key, game id and
+     * package name from the given manager, plus the fixed os and sdk version.
+     */
+    private void fillSdkInfo(PayMentManager manager) {
+        setApp_key(manager.app_key);
+        setGame_id(manager.gameId);
+        setPackage_name(manager.getPackageName());
+        setOs(OS_ANDROID);
+        setSdk_version(SDK_VERSION);
+    }
+
+    /**
+     * Sets ts to the current Unix time in whole seconds. Integer division drops the fraction of a
+     * second, so 1234567 ms becomes 1234 s.
+     */
+    private void stampTs() {
+        setTs(System.currentTimeMillis()/1000L);
+    }
 }
